Requests for the mindfulness mini player go wrong when they arrive close together or while the activity's state is already saved. Closing the player and asking for the same item straight away leaves the container empty, and a request for another item in the background removes the current player and then throws. The latest request should always win. A close should still take effect in the background, while a new player should wait until the user returns to the activity. "Full player if possible" should also follow the latest request, not whatever the container happens to hold.

The mini player has two entry points here, `removeMiniPlayer` and `showMiniPlayer`, and both decide what to do by asking `findFragmentById` for whatever sits in `R.id.mindfulness_mini_player`. Both then change the container with ordinary commits, which only enqueue work for later. Between the enqueueing and the moment the transaction runs, the container still reports the old content. The comment in `removeMiniPlayer` already admits that the fragment may still be found until the transaction runs, but nothing in the code acts on that.

Take a mini player showing the item with id 5, and a close followed at once by a request for id 5. Under the present lines the close enqueues a removal. `showMiniPlayer` then finds the same fragment, sees that `getPlayerPosition()` equals `screen.model.id`, and calls `resumePlayback()` on a player that is about to disappear. When the removal runs, the container is empty, although the last thing asked for was a player.

The mirror case is just as awkward. With an empty container, a request to show id 7 enqueues a replace. If a full player is opened before that runs, `removeMiniPlayer` finds nothing and does nothing, so the mini player lands afterwards and sits behind the full player. That is the side-by-side situation the comment in `openFullPlayer` says it prevents.

The second weakness is saved state. Suppose id 5 is showing, the activity is in the background with its state saved, and id 7 is requested. The present lines remove the old fragment with `commitAllowingStateLoss()`, which is accepted, and then call `commit()` for the replace, which throws `IllegalStateException`. The old player's removal is already queued and the new one never arrives. A plain close in the same situation throws as well, because it uses `commit()`. Whether requests reach this activity in the background depends on who sends them, but playback-related navigation is probably a good candidate for it.

The obvious repair is to run transactions synchronously, with `executePendingTransactions()` or `commitNow()`. I decide against it for the mini player. Both throw when the fragment manager is already executing transactions, which is what happens if a fragment asks for navigation from one of its own lifecycle callbacks. Today such a call works because the commit is only enqueued, and I do not want to turn a working call into a crash.

The other tempting repair is to use `commitAllowingStateLoss()` everywhere and stop there. That removes the exception but leaves the ordering problem untouched, and it can lose a newly shown player without trace if the activity is recreated from the saved state. So I keep a small piece of state instead: the latest request the container does not reflect yet, held in `miniPlayerRequest`, and a flag, `miniPlayerChanging`, that is true while a mini player transaction is committed but has not run.

Every show or close becomes a `MiniPlayerRequest`, with a null screen meaning an empty container. A new request overwrites a waiting one, so only the latest counts. If a change is under way, nothing else happens immediately: the transaction's `runOnCommit` callback clears the flag and either clears the request, when it is still the one just carried out, or applies the newer one. The comparison is by identity, so two closes with a show between them are never mistaken for each other. Committing again from that callback is fine, since it only enqueues.

With that in place, close followed by a request for id 5 goes differently. The close commits a removal and raises the flag. The request for id 5 is stored and waits. Once the removal has run, the callback sees a different request, applies it, finds no player and puts a fresh one in. In the mirror case the close waits for the player for id 7 to land and then removes it, so the full player is not left with company.

One detail needs care in that callback. A removed fragment can still be found by its container id for a while, for instance during an exit animation. If I trusted the lookup alone, the request for id 5 could again match the outgoing fragment and resume it. `shownMiniPlayer` therefore treats a fragment with `isRemoving` set as absent.

For saved state I treat the two kinds of request differently. A close goes ahead even then, tolerating state loss, because a user who moves on to the full player should not keep hearing the mini player until they come back. The price is that a recreation from the older saved state can bring the mini player back, which I find milder than an exception. A new player waits, and `onResumeFragments` applies it after the super call, when transactions are allowed again. In the example of id 5 showing and id 7 requested in the background, id 5 stays in place until the return, and then a single replace swaps it for id 7. The separate removal beforehand is unnecessary, because `replace` already clears the container.

Resuming the item already shown needs no transaction, so it must not start waiting. The present code calls `resumePlayback()` for a matching id regardless of saved state, and I check for that match before looking at `isStateSaved`. A null position still leads to a new player, as it does now. I clear the request before calling `resumePlayback()`, so a further request made from inside it is not wiped out.

`showFullPlayerIfPossible` has to use the same view of things, otherwise it would still judge by a stale container. It asks `expectsMiniPlayer()`, which looks at the outstanding request if there is one and at the container otherwise. The visible consequence is that a call right after a close now opens the full player, and a call right after a show now goes to the mini player even though the container is still empty. When nothing is outstanding, the answer is the same type check as before.

A waiting request lives only in memory, so it is lost if the activity is destroyed before the user returns. Saving it would mean putting the screen's model into the instance state, and I do not want to rely on that model being suitable for it. Nothing changes for the code outside that refers to `NavigationActivity`: one place takes its class name and another casts to it for injection, and the class keeps its name and its supertypes.

Tests should pin down the order-sensitive cases with an activity scenario. A close followed by a show of the same id should end with a player in the container, and a show followed by a full player request should end with none. A show for another id while the activity is stopped should not throw, should leave the old player until resume, and should then show the new one, while a close in the same state should empty the container at once. A repeated request for the shown id should keep the same fragment instance, both in the foreground and while stopped.

@@ -3,13 +3,15 @@
  * handler by subtype and sends unknown screens to the inherited navigateTo. Most handlers build a
  * fragment and pass it to showFragment, some switch the main tab instead, and the mindfulness and
  * breath players start separate activities. The mini player lives in its own container,
- * R.id.mindfulness_mini_player, and its presence decides how full-player requests are served.
+ * R.id.mindfulness_mini_player. The latest show or close request for it wins, and whether that
+ * leaves a mini player decides how full-player requests are served.
  * Podcast details are added only while R.id.activity_content holds no fragment.
  */
 package pl.lanvovio.dietandtraining.ui.navigation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.menu.DeepLinkIds
 import app.home.MainTabsFragment
 import javax.inject.Inject
@@ -40,6 +42,15 @@
     @Inject
     lateinit var presenter: LiveItemsUseCase
 
+    /** What the mini player container should hold: the given screen, or nothing when it is null. */
+    private class MiniPlayerRequest(val screen: MindfulnessScreen.MiniPlayer?)
+
+    /** The latest request the container does not reflect yet, or null when there is none. */
+    private var miniPlayerRequest: MiniPlayerRequest? = null
+
+    /** True while a mini player transaction is committed but has not run. */
+    private var miniPlayerChanging = false
+
     /**
      * Branches are tried top to bottom and the first type match wins, so a subtype has to appear
      * before any supertype branch that would also match it.
@@ -148,22 +159,24 @@
         setLightStatusBars(false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A mini player asked for while the state was saved can be put in now.
+        applyMiniPlayerRequest()
+    }
+
 
     private fun openFullPlayer(screen: MindfulnessScreen.FullPlayer) {
-        // The mini player is removed before the full player activity starts, so the two are not
-        // left playing side by side.
+        // The mini player is closed as well, even one that is still being put in, so the two are
+        // not left playing side by side.
         removeMiniPlayer()
         startActivity(MindfulnessPlayerActivity.createIntent(this, screen.model))
     }
 
     private fun showFullPlayerIfPossible(screen: MindfulnessScreen.FullPlayerIfPossible) {
-        val miniPlayerFragment =
-            supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player)
-
-        // The instanceof check also covers an empty container. With no mini player the full player
-        // opens. With one present, the model goes to showMiniPlayer, which either swaps the item
-        // or resumes it.
-        if(miniPlayerFragment !is MindfulnessMiniPlayerFragment){
+        // With no mini player the full player opens. With one present or on its way, the model
+        // goes to showMiniPlayer, which either swaps the item or resumes it.
+        if(!expectsMiniPlayer()){
             openFullPlayer(MindfulnessScreen.FullPlayer(screen.model))
         }else{
             showMiniPlayer(MindfulnessScreen.MiniPlayer(screen.model))
@@ -185,53 +198,79 @@
     }
 
     private fun removeMiniPlayer() {
-        val viewById =
-            supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player)
-        // An empty container makes this a no-op. The removal commit is asynchronous, so the
-        // fragment may still be found until the transaction runs.
-        if (viewById != null) {
-            supportFragmentManager.beginTransaction().remove(viewById).commit()
+        requestMiniPlayer(MiniPlayerRequest(null))
+    }
+
+    private fun showMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
+        requestMiniPlayer(MiniPlayerRequest(screen))
+    }
+
+    private fun requestMiniPlayer(request: MiniPlayerRequest) {
+        // A request that is still waiting is overwritten: only the latest one counts.
+        miniPlayerRequest = request
+        applyMiniPlayerRequest()
+    }
+
+    private fun applyMiniPlayerRequest() {
+        val request = miniPlayerRequest ?: return
+        // The running change comes back here once it is done.
+        if (miniPlayerChanging) return
+
+        val screen = request.screen
+        val shown = shownMiniPlayer()
+        if (screen == null) {
+            if (shown == null) {
+                miniPlayerRequest = null
+            } else {
+                // Closing does not wait for a saved state, so playback ends in the background too.
+                commitMiniPlayer(request, supportFragmentManager.beginTransaction().remove(shown))
+            }
+        } else if (shown is MindfulnessMiniPlayerFragment && isPlaying(shown, screen)) {
+            miniPlayerRequest = null
+            shown.resumePlayback()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // With the state saved the request is kept for onResumeFragments instead.
+            val newInstance =
+                MindfulnessMiniPlayerFragment.create(screen.model, screen.toggleScreen)
+            commitMiniPlayer(
+                request,
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.mindfulness_mini_player, newInstance)
+            )
         }
     }
 
-    private fun showMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
-        val miniPlayerFragment =
-            supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player)
-
-        // Reuses the shown mini player only when it is a MindfulnessMiniPlayerFragment. Any other
-        // fragment, or none, falls through to a fresh create.
-        if(miniPlayerFragment!= null && miniPlayerFragment is MindfulnessMiniPlayerFragment){
-            val playerPosition = miniPlayerFragment.getPlayerPosition()
-
-            // A player for another item is replaced; the same item is handled by the shown player
-            if(playerPosition == null || playerPosition != screen.model.id){
-                // Example: the player shows id 5 and the model has id 7, so the old fragment is
-                // removed and a new one for 7 is put in. A request for id 5 calls resumePlayback
-                // instead, and a null position always rebuilds. The removal tolerates state loss,
-                // but the replace that follows does not.
-                supportFragmentManager.beginTransaction().remove(miniPlayerFragment).commitAllowingStateLoss()
-                val newInstance =
-                    MindfulnessMiniPlayerFragment.create(
-                        screen.model,
-                        screen.toggleScreen
-                    )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mindfulness_mini_player, newInstance).commit()
-            }else{
-                miniPlayerFragment.resumePlayback()
-            }
-        }else{
-
-            // No mini player yet, so one is created from the model and toggle flag.
-            val newInstance =
-                MindfulnessMiniPlayerFragment.create(
-                    screen.model,
-                    screen.toggleScreen
-                )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mindfulness_mini_player, newInstance).commit()
-        }
-
+    private fun commitMiniPlayer(request: MiniPlayerRequest, transaction: FragmentTransaction) {
+        miniPlayerChanging = true
+        transaction.runOnCommit {
+            miniPlayerChanging = false
+            if (miniPlayerRequest === request) {
+                miniPlayerRequest = null
+            } else {
+                applyMiniPlayerRequest()
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    private fun shownMiniPlayer(): Fragment? {
+        // A fragment on its way out can still be found by id, but no longer counts as shown.
+        return supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player)
+            ?.takeIf { !it.isRemoving }
+    }
+
+    private fun expectsMiniPlayer(): Boolean {
+        val request = miniPlayerRequest
+            ?: return shownMiniPlayer() is MindfulnessMiniPlayerFragment
+        return request.screen != null
+    }
+
+    private fun isPlaying(
+        player: MindfulnessMiniPlayerFragment,
+        screen: MindfulnessScreen.MiniPlayer
+    ): Boolean {
+        // A null position never matches, so the player is rebuilt.
+        val playerPosition = player.getPlayerPosition()
+        return playerPosition != null && playerPosition == screen.model.id
     }
 
     private fun commitFragment(
